A delegate can include itself today, either directly or through a chain of other delegates, and validation of implements-entity entries lets it through. Such a loop has no sensible meaning, and it is better caught here than left to whatever reads the metadata later. An entry that names a delegate whose own inclusions lead back to it should get one ERROR, with the existing invalid-delegate message, whichever entity holds the entry. Validation must always finish, even on looping metadata. A delegate that only leads to someone else's loop is not itself at fault. The existing effective-dating check must keep reporting as it does now.

Once an included entity has got past the InvalidDelegate branch, the present code asks one more question about it: whether `isEffdatedOnly()` is set while the including entity is not effective-dated. Nothing there looks at what the delegate itself includes. The class comment confirms the scope: unique name, known entity, DelegateNode, effdated-only rule. A delegate that includes itself satisfies all of these, because it is known and is a DelegateNode.

Take delegates A and B, neither flagged effdated-only, where A includes B and B includes A. Validating A today reaches the final branch for the entry B, finds the flag unset and adds nothing; validating B is just as quiet about A. With the new check, the walk from B sees A, which is not the name sought, so it queues A; A's entries contain B, the walk answers true, and A's entry gets one ERROR for B. B's entry gets one for A in the same way. If A simply includes A, the first name examined already matches, so that is one ERROR where there is none now.

I phrase the question as whether the named delegate leads back to itself, not whether it leads back to the entity being validated. The second form needs the including entity's own name or node identity, and I would have to check that the loader hands back the same node that is being validated. The first form needs only names from the entries and the loader lookup. It also means an ordinary entity that includes a looping delegate gets the ERROR, which seems right, since what it includes is broken. An entity including a delegate D that merely includes A gets nothing for D: the walk from D never meets D again, and the fault shows up on D's own entry for A.

The walk has to finish on exactly the metadata it is meant to detect. In the case of D, it would go round A and B for ever if it followed every entry, so it keeps a set of names already followed and queues each only once. I use a queue in place of recursion, which keeps that state local to one method and does not tie depth to the call stack. Entries without a name are passed over, and a name that resolves to nothing or to something other than a DelegateNode ends that branch. Those are different mistakes, and they belong to the entry that makes them.

The new check stands beside the effective-dating check and not in an else chain with it. If a looping delegate is also effdated-only and is included by a non-effective-dated entity, chaining would swallow an error that is reported today. Both conditions are true and have separate remedies, so the entry gets two errors, the loop first. The comment inside the effdated branch says that unflagged delegates pass for any including entity; that would now be too broad, so I narrow it to that check. The class comment gains the new rule as well.

For the text I reuse the InvalidDelegate display key with the delegate's name. A dedicated message would be more precise, but it needs a new key outside this class, and its wording probably lives in a resource that has to change along with it. The current wording is worth checking to see that it does not mislead for a loop. The validator is registered with `new DelegateInclusionValidator()`, and that keeps working because no constructor is introduced.

Tests should pin down a self-including delegate, the two-delegate loop seen from both sides, and an ordinary entity that includes a member of the loop, each with one ERROR on the right entry. The case of D matters most, because it proves both that the walk ends and that D is not blamed. I would add a delegate reached by two separate paths without any loop, which must stay clean, and a looping effdated-only delegate on a non-effective-dated entity, which must give both errors.

@@ -1,8 +1,8 @@
 /*
  * Checks each implements-entity entry of an entity: a name may be included only once, it must name
- * an entity known to the MetadataLoader, that entity must be a DelegateNode, and an effdated-only
- * delegate may be included only by an effective-dated entity. Each failure adds one ERROR attached
- * to the offending entry.
+ * an entity known to the MetadataLoader, that entity must be a DelegateNode, the delegate must not
+ * include itself directly or through other delegates, and an effdated-only delegate may be included
+ * only by an effective-dated entity. Each failure adds one ERROR attached to the offending entry.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -16,6 +16,8 @@
 import com.elnovio.commons.metadata.schema.dm2.ImplementsEntityNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,11 +51,17 @@
                     PLDisplayKeys.Java_Metadata_Validation_Delegate_InvalidDelegate.localize(implementedEntity),
                     delegatesToData, new DefaultErrorEntityFactory());
           } else {
+            // Validate included delegate does not lead back to itself
+            if (includesItself(implementedEntity, delegate)) {
+              errors.addError(ValidationErrorSeverity.ERROR, 0,
+                      PLDisplayKeys.Java_Metadata_Validation_Delegate_InvalidDelegate.localize(implementedEntity),
+                      delegatesToData, new DefaultErrorEntityFactory());
+            }
             // Validate included entity is proper to the including entity
             if (((DelegateNode) delegate).isEffdatedOnly() && !entity.getEntityType().isEffDated()) {
               // Reached only for a DelegateNode flagged effdated-only that is included by a
-              // non-effective-dated entity; delegates without that flag pass for any including
-              // entity.
+              // non-effective-dated entity; delegates without that flag pass this check for any
+              // including entity.
               errors.addError(ValidationErrorSeverity.ERROR, 0,
                       PLDisplayKeys.Java_Metadata_Validation_Delegate_IncludeEffDatedOnlyDelegateOnNonEffDatedEntity.localize(implementedEntity),
                       delegatesToData, new DefaultErrorEntityFactory());
@@ -63,4 +71,28 @@
       }
     }
   }
+
+  // Follows the inclusions of the given delegate and tells whether they lead back to its name. Each
+  // name is followed once, so loops among other delegates end too. Names that are unknown or not
+  // delegates are not followed; they are reported on the entry that includes them.
+  private boolean includesItself(String delegateName, EntityNodeBase delegate) {
+    Set<String> followed = new HashSet<String>();
+    Deque<EntityNodeBase> pending = new ArrayDeque<EntityNodeBase>();
+    pending.add(delegate);
+    while (!pending.isEmpty()) {
+      for (ImplementsEntityNode inclusion : pending.remove().getImplementsEntities()) {
+        String includedName = inclusion.getName();
+        if (delegateName.equals(includedName)) {
+          return true;
+        }
+        if (includedName != null && followed.add(includedName)) {
+          EntityNodeBase included = MetadataLoader.getInstance().getEntity(includedName);
+          if (included instanceof DelegateNode) {
+            pending.add(included);
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
